The menu item lookup table is filled by fixed slot numbers up to 8, but the table is sized by however many menu items currently exist. If the menu ever has fewer than nine entries, one of those writes goes past the end of the table, and the error escapes the class setup. The whole class then fails to initialise, which also breaks the Status and CardStatus tables that the resource observer relies on. Out-of-range menu slots should simply be left out, as a missing constant already is, while every existing mapping stays exactly as it is.

The static initialiser builds three tables. The Status and CardStatus tables are indexed through `ordinal()` on named constants, so every index they write comes from the live enum and falls inside an array sized by `values().length`. The only failure those blocks plan for is a renamed or removed constant. That raises `NoSuchFieldError`, each block catches it, and the slot stays 0.

The MenuItem table works differently. It is also sized by `MenuItem.values().length`, but the slots are written by literal index: 0, 1, 3, 4, 5, 6, 7, 2 and then 8. Each write sits in a try block that catches only `NoSuchFieldError`. The only thing in those blocks that could raise that error is the `MenuItem item = MenuItem.PROFILE;` line. Nothing guards the index itself. If the enum has fewer than nine constants, a write like `menuItemMap[8] = 9` throws `ArrayIndexOutOfBoundsException`. No catch clause matches it, so it leaves the static block, and the JVM reports an `ExceptionInInitializerError`. After that, every later touch of the class fails.

That failure reaches well beyond the menu. The resource observer switches on the Status table and on the CardStatus table of this same class. One menu entry fewer would therefore stop loading-state and card-status handling from working at all, even though those tables have nothing wrong with them. The header comment claims the class still initialises when something is missing. For the MenuItem section that claim does not hold today.

Take a MenuItem with eight constants. The table has length 8, and the writes to slots 0, 1, 3 through 7 and 2 succeed, giving 1, 2, 8, 3, 4, 5, 6, 7. The final write to slot 8 then throws, and the class is unusable. With the fix, that last write is skipped and the table ends as [1, 2, 8, 3, 4, 5, 6, 7]. With nine constants the result is [1, 2, 8, 3, 4, 5, 6, 7, 9] both before and after, so nothing changes for the current shape of the enum. With more than nine, the extra slots stay 0 exactly as now.

One option the code itself suggests is to widen each catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That would work, but it relies on an exception for a condition that is easy to test beforehand, and it would catch an index error anywhere in the block. I prefer a small private helper that takes the table, the index and the value, and writes only when the index lies between 0 and the table length. Each literal-index write then goes through that helper. The check is explicit, and the existing try blocks keep doing their one original job. I also check for a negative index. Every literal in use is non-negative, but the helper should be safe on its own. The helper is private and static, so nothing outside the class can come to depend on it.

I keep the `MenuItem item = MenuItem.PROFILE;` lines and their catch clauses as they are. Removing them would change which slots get written when that constant is missing, and that is not what this fix is about. The scrambled order is also kept on purpose: slot 2 still receives 8, and slot 8 still receives 9. The comment says a switch over this table treats ordinal 2 as its eighth case, and callers probably depend on that numbering. The public field names and array contents stay the same for any enum that already loads today, so the observer's switches get exactly what they got before.

Two comments need updating. The header needs to say that MenuItem slots, written by literal index, are also skipped when that index lies beyond the current enum. The comment over the MenuItem section needs a sentence saying that an index past the end is left out rather than breaking initialisation. Both comments would otherwise describe behaviour the class does not have. The Status and CardStatus blocks need no change, because their indices come from `ordinal()` and are always in range.

A test should pin down the full table for the current enum: length as `values().length`, and the values 1, 2, 8, 3, 4, 5, 6, 7, 9 at ordinals 0 through 8. The helper deserves its own direct checks, possibly through reflection or by moving the logic into a package-visible spot. An index equal to the length, one past it, and -1 should each leave the array untouched, and an index of 0 on an empty array must not throw.

The Status and CardStatus tables should also be checked after the class loads: LOADING through UNAUTHORIZED give 1 through 4, and ACTIVE and LOCKED give 1 and 2. That guards against any regression in the part of the class the observer relies on most.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from enum ordinals to case numbers starting at 1, for switches over Status,
  * CardStatus and MenuItem. Each entry is written in its own try block, so a constant that no
- * longer exists raises NoSuchFieldError for that slot only and the class still initialises. Slots
- * that are never written stay 0, which matches no case.
+ * longer exists raises NoSuchFieldError for that slot only and the class still initialises.
+ * MenuItem slots are written by literal index; an index beyond the current enum is skipped in the
+ * same way instead of failing initialisation. Slots that are never written stay 0, which matches
+ * no case.
  */
 package app.navigation2;
 
@@ -42,42 +44,52 @@
         // These slots are written by literal index rather than through ordinal(), and the mapping
         // is not in order. Slots 0 and 1 get 1 and 2, slots 3 to 7 get 3 to 7, slot 2 gets 8 and
         // slot 8 gets 9. A switch using this table therefore treats ordinal 2 as its eighth case.
+        // A literal index past the end of the current enum is left out rather than throwing, so a
+        // shorter MenuItem cannot break initialisation of the Status and CardStatus tables.
         int[] menuItemMap = new int[MenuItem.values().length];
         try {
-            menuItemMap[0] = 1;
+            putIfPresent(menuItemMap, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[1] = 2;
+            putIfPresent(menuItemMap, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[3] = 3;
+            putIfPresent(menuItemMap, 3, 3);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[4] = 4;
+            putIfPresent(menuItemMap, 4, 4);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[5] = 5;
+            putIfPresent(menuItemMap, 5, 5);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[6] = 6;
+            putIfPresent(menuItemMap, 6, 6);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[7] = 7;
+            putIfPresent(menuItemMap, 7, 7);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[2] = 8;
+            putIfPresent(menuItemMap, 2, 8);
         } catch (NoSuchFieldError e) {}
         try {
             MenuItem item = MenuItem.PROFILE;
-            menuItemMap[8] = 9;
+            putIfPresent(menuItemMap, 8, 9);
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$navigation2$MenuItem = menuItemMap;
     }
+
+    // Writes value into map[index] only when the current enum still has that ordinal; otherwise
+    // the slot is left out, just as a missing constant leaves its slot at 0.
+    private static void putIfPresent(int[] map, int index, int value) {
+        if (index >= 0 && index < map.length) {
+            map[index] = value;
+        }
+    }
 }
